The quantity bar reads a count and a maximum (the level) from packet 1143, but it trusts that the count already lies within 1..level. When it does not, the buttons send quantities outside the limits. A count above the maximum leaves minus enabled, and minus then asks for a value that is still too high. A count below zero leaves plus asking for a value under 1. A maximum below 1 still lets minus fire. Each press should land inside 1..level, or the button should be disabled. Count and maximum should also come from the same packet.

Today `updateQuantityBar` fetches packet 1143 from `NetManager` twice. It takes `getCount()` from the first fetch and `getLevel()` from the second, with a call to `MarketManager.getInstance()` in between. It then enables minus unless `count <= 1` and enables plus unless `count >= maxCount`. Both listeners receive the raw `count`, and plus also receives `maxCount`. The text shows the count and the maximum in that order.

The comment above the minus check says that minus, while enabled, always requests at least 1. Together with the cut-off at `count <= 1`, that means the minus listener asks for `count - 1`. The plus listener very probably asks for `count + 1`, and it gets the maximum as well.

These rules only hold when the packet's count already lies between 1 and the level. Take count 7 and level 5. Minus is enabled and its listener holds 7, so one press requests 6, which is still above the maximum. The player has to press once more before the value is legal, and the first press sends a quantity the page itself would never allow. Plus is disabled, which is right.

Take count -2 and level 3. Minus is disabled. Plus is enabled and its listener holds -2, so it requests -1. That is below the lower bound the minus comment promises.

Take count 3 and level 0. Minus is enabled and requests 2, which is above a maximum of 0. No quantity in 1..0 exists, so neither button should do anything.

There is also a smaller consistency hole. Count and level come from two separate `getPacket(1143)` calls. If the packet is replaced between them, the bar combines a count from one packet with a maximum from another. Its enabled states and the listeners' values would then rest on a pair that never existed. One read into a local `CityStatePacket` closes that hole. The `MarketManager.getInstance()` call before the read stays, so the manager still exists first.

One approach is to clamp the count into 1..level and use the clamped value everywhere, for the text too. I reject it. With count 7 and level 5 the text would claim 5 while the real quantity is 7, and minus would jump from the real 7 straight to 4. Instead I keep showing the real count and maximum, and only adjust the number each listener is given so that its single step lands at the nearest legal value. Minus gets `maxCount + 1` when the count is above the maximum, so it requests exactly `maxCount`. Plus gets 0 when the count is below 0, so it requests exactly 1. Otherwise both get the real count. The listener classes stay untouched, and their constructors keep the same signatures.

The enabled rules become explicit about the maximum. Minus is enabled when `count > 1` and `maxCount >= 1`. Then its request, the smaller of `count - 1` and `maxCount`, is always at least 1 and at most the maximum. Plus is enabled when `count < maxCount` and `maxCount >= 1`. Then its request, the larger of `count + 1` and 1, is at most the maximum. That holds because `count + 1 <= maxCount`, and 1 is at most `maxCount`. I put these rules and the listener bases into four small private static helpers next to `updateQuantityBar`. The button blocks then read as intent, and a test can check the arithmetic without views.

With the new lines, count 7 and level 5 give an enabled minus whose listener holds 6, so it requests 5. Plus stays disabled. Count -2 and level 3 give a disabled minus and an enabled plus holding 0, which requests 1. Count 3 and level 0 disable both buttons. In the common case, count 5 and level 5, the bar behaves as before: minus is enabled holding 5 and plus is disabled. With level 6, plus stays enabled holding 5, which matches the existing comment. A count of 1 still disables minus.

`maxCount + 1` cannot overflow here, because it is only used when the count exceeds the maximum, which rules out a maximum of `Integer.MAX_VALUE`. The text format and its argument order stay the same, and so do `createFooterView` and `refresh`, which both just call `updateQuantityBar`.

The file's opening comment promises stepping within limits, so I extend it to say how an out-of-range count is treated. I also rewrite the minus comment so it states the new enabling rule. The plus example comment remains true and stays.

A test should pin down the helpers for these cases: count 7 with level 5, count -2 with level 3, count 3 with level 0, count 1 with level 5, and count 5 with level 5 and 6. It should check the enabled flags and the values handed to the listeners. It should also confirm that one press always requests something in 1..level.

@@ -2,6 +2,9 @@
  * Lets the player step a quantity down or up within limits read from packet 1143: its count is the
  * current value and its level is the maximum. The footer's minus and plus buttons get listeners
  * holding the current count, and those listeners send the new quantity through MarketManager.
+ * A count the packet reports outside 1..level is still shown as it is, but a button is only
+ * enabled when its one step leads to a quantity inside 1..level, and its listener is given a
+ * count from which that step lands inside the limits.
  * refresh reloads the list and rebuilds the bar so the listeners and limits match the latest
  * packet.
  */
@@ -39,28 +42,32 @@
 		// makes sure the market manager exists before the packet is read
 		MarketManager.getInstance();
 		// Gives the same values as MarketManager.getOwnedCount and getStockCount.
-		int count = ((CityStatePacket)NetManager.getInstance().getPacket(1143)).getCount();
-		MarketManager.getInstance();
-		int maxCount = ((CityStatePacket)NetManager.getInstance().getPacket(1143)).getLevel();
+		// Both values come from a single read so they always belong to the same packet.
+		CityStatePacket packet = (CityStatePacket)NetManager.getInstance().getPacket(1143);
+		int count = packet.getCount();
+		int maxCount = packet.getLevel();
 		if (this.minusButton != null)
 		{
-			// Minus is disabled at a count of 1 or less, so while enabled it always requests at
-			// least 1.
-			if (count <= 1)
+			// Minus is disabled at a count of 1 or less and when the maximum is below 1, so while
+			// enabled it always requests at least 1 and at most maxCount.
+			if (canStepDown(count, maxCount))
+				this.minusButton.setEnabled(true);
+			else
 				this.minusButton.setEnabled(false);
-			else
-				this.minusButton.setEnabled(true);
 			// Rebuilt on each update because the listener keeps the count it was created with.
-			this.minusButton.setOnClickListener(new MinusClickListener(this, count));
+			// A count above the maximum is handed over as maxCount + 1 so one press lands on maxCount.
+			this.minusButton.setOnClickListener(new MinusClickListener(this, minusStepBase(count, maxCount)));
 		}
 		if (this.plusButton != null)
 		{
-			this.plusButton.setOnClickListener(new PlusClickListener(this, count, maxCount));
+			// A count below 0 is handed over as 0 so one press lands on 1.
+			this.plusButton.setOnClickListener(new PlusClickListener(this, plusStepBase(count), maxCount));
 			// With count 5 and max 5 plus is disabled; with max 6 it stays enabled.
-			if (count >= maxCount)
+			// It is also disabled when the maximum is below 1, since no quantity is allowed then.
+			if (canStepUp(count, maxCount))
+				this.plusButton.setEnabled(true);
+			else
 				this.plusButton.setEnabled(false);
-			else
-				this.plusButton.setEnabled(true);
 		}
 		StringBuilder builder = new StringBuilder();
 		// The format string receives the count first and the maximum second.
@@ -68,6 +75,34 @@
 		builder.append(str);
 		// countText is assigned in createFooterView before this method first runs there.
 		this.countText.setText(builder);
+	}
+
+	// True when one step down from count still gives a quantity inside 1..maxCount.
+	private static boolean canStepDown(int count, int maxCount)
+	{
+		return count > 1 && maxCount >= 1;
+	}
+
+	// True when one step up from count still gives a quantity inside 1..maxCount.
+	private static boolean canStepUp(int count, int maxCount)
+	{
+		return count < maxCount && maxCount >= 1;
+	}
+
+	// The count given to the minus listener, so that its step never ends above maxCount.
+	private static int minusStepBase(int count, int maxCount)
+	{
+		if (count > maxCount)
+			return maxCount + 1;
+		return count;
+	}
+
+	// The count given to the plus listener, so that its step never ends below 1.
+	private static int plusStepBase(int count)
+	{
+		if (count < 0)
+			return 0;
+		return count;
 	}
 
 	@Override
